The notification tests mostly check counts, ids or one title, so the list and the store can disagree without any test failing. Tapping a row could erase other notifications from the store, reopening the list could write them again, and a repeated id arriving with another title could overwrite the saved one.

I want these tests to check which notifications are stored, by id and title, and that the list shows exactly those. An empty, incomplete or failed reply must also be shown to leave the store untouched. No existing check may be weakened.

The tests here look at the notification list and the store mostly through narrow views. The loading test compares the set of stored ids with 1 to 4 and reads the title of the row at position 0. After the tap it checks that the adapter holds `enElServidor - 1` items and that no stored notification carries the tapped title. Each of those checks is right, but none of them says that the remaining notifications are the correct ones.

A concrete case shows the gap. Suppose ids 1 to 4 are stored, the tapped row belongs to id 4, and the deletion wrongly takes id 3 out of the store as well. The adapter has 3 items, as expected, and the tapped title is gone from the store, so the present assertions pass with only ids 1 and 2 saved. If I record the store before the tap and require everything except the tapped title to still be there, the expected set has ids 1, 2 and 3, the actual one has 1 and 2, and the test fails.

The store rules have a similar weakness. The second call to `guardarNuevasNotificacionesBd` repeats the two notifications with exactly the same content, and the final assertion compares only ids. A store that overwrote a known id and still counted it as not new would return 1 and give 4, 2, 1, just as a correct one does. The repeated data has to differ from the saved data before an overwrite can be seen at all.

So I want one common view of the store: for each notification, its id paired with its title, in the order in which the store returns them. `almacenadas` builds that from `getAllNotificacionBd`, whose `id` and `notificacion` properties the tests already read. Mapping to pairs straight away also matters because it gives plain values. A recorded state then stays as it was, whereas stored objects kept for later might follow the changes made by the deletion.

I considered comparing only `getZiseNotificacionBd` before and after each step, which is shorter. It would catch the lost notification in my example, but not an overwritten title or one notification swapped for another. Pairs catch all three, and a failure message then names the notifications involved instead of giving two numbers.

For the list itself, I need a check that its rows and the store agree. `assertMuestraLoGuardado` waits until every adapter position has a view holder, then compares the item count with the store's size and the set of row titles with the set of stored titles. The count catches a title shown twice, which a set alone would hide. I compare titles without their order, because the present lines establish "newest first" for the store only and not for the rows.

The wait is needed after the tap as well as after loading. Depending on how the adapter announces the removal, a view holder may be missing until the next layout pass. For that reason `titulos` skips positions without a holder and the check waits for the sizes to match, instead of failing at once on a null. It must only be called once the list has loaded, since an empty adapter would satisfy the wait immediately.

Three tests open the list with the same lines. Two of them wait for `itemCount` to reach `enElServidor`, and the loading test waits for the holder of the last row. I put this into `abrirLista` with the last row's wait, which is the stricter of the two: a holder at position 3 can only exist once the adapter has 4 items. The presenter tests therefore begin from a state at least as complete as the one they begin from today.

In the loading test, comparing the recorded set without the tapped title against the store after the tap sits alongside the existing absence check, which I leave as it is. I use sets there because I only care about which notifications survive. Whether a deletion may disturb the order in which the store returns them is a separate question, and this test has no reason to settle it.

Reopening the list deserves its own case. The home test already opens a list over a filled store and waits for `data` to be replaced, but it then checks only the adapter's count. A new test can load the list, dismiss it, open a second one and wait for its load in the same way. Here I compare the pairs as lists, so a notification written twice is visible, and so is a change of order. The home test gets the same comparison around its own second load, plus the check that the announced ids are the server's.

For the store rules, I take the two sample notifications out of the test so that several cases can share them. After the first save the store must hold 2 with "Frenos" and 1 with "Cierre", and after the second it must also hold 4 with "Velocidad" in front. This replaces the comparison of ids with a stronger one, because the pairs still fix the order 4, 2, 1.

The new repeated-id case saves those two and then sends id 1 again with the title "Reapertura" and a later date. The call must return 0 and the store must still give 2 with "Frenos", then 1 with "Cierre". If the save overwrote by id, the title would read "Reapertura", and the later date might also move it to the front. This follows the rule already stated in the comment, that only ids not yet stored count. I also let the `verificarNotificacionBd` test go one step further: after `guardarNotificacionBd` saves id 1 alone, saving the two samples must return 1, so both ways of saving are held to the same idea of what is already stored.

The presenter tests check only the text shown to the user. With an empty `datos` the count label ends in ": 0", and both `Error` and a reply without `datos` show `txt_error`. All of those would pass if the reply also cleared the saved notifications, which would be worse for the user than a wrong label. Recording the store once the list has loaded and comparing it after each of these three calls closes that gap, and the existing text assertions stay.

What remains to be confirmed is that the adapter lays out the surviving rows after a removal within the time `esperar` allows; it probably does, since the first load relies on the same mechanism. I leave the row comparison out of the home test, because whether every row fits on that screen still has to be checked, and its store comparison does not depend on it. All of this concerns only what the tests observe, so the app behaves as before, and the server's sample data needs nothing new.

@@ -3,7 +3,9 @@
  * HomeActivity announcing new ones, and the rules of PresenterNotificacionesBd and
  * PresenterNotificaciones. anfitrion gives each test a LoginActivity as host and sets a default
  * Realm configuration on FuncionesGlobales before any store presenter is made. enElServidor is the
- * count the server returns, so list sizes and stored ids are checked against it.
+ * count the server returns and idsDelServidor their ids, so list sizes and stored ids are checked
+ * against them. almacenadas reads the store as id and title pairs, to compare what it holds before
+ * and after a step.
  */
 package com.example.busmengps
 
@@ -37,6 +39,11 @@
     private val servidor = ServidorPrueba.servidor
     /** The stand-in's notifications (datos.json), all of them for an empty segment. */
     private val enElServidor = 4
+    private val idsDelServidor = (1..enElServidor).map { "$it" }.toSet()
+
+    /** Two notifications for the store rules, the older one first. */
+    private val dos = listOf(Dato("2025-06-10 08:00:00", "1", "Cierre", "general", "aviso"),
+        Dato("2025-06-10 12:30:00", "2", "Frenos", "mantenimiento", "recordatorio"))
 
     /**
      * Flattens the tree rooted at v: v first, then its children depth first.
@@ -55,16 +62,38 @@
         return host
     }
 
-    @Test
-    fun laListaCargaGuardaMuestraYBorraLaQueSeToca() {
-        val host = anfitrion()
+    /** The list, shown and loaded: once the last row has its view holder, every row is laid out. */
+    private fun abrirLista(host: LoginActivity): AlertaNotificaciones {
         val lista = AlertaNotificaciones(host, "", "", host.windowManager)
         lista.show()
-        // Waiting for the last row's view holder means every row is laid out; the store must then
-        // hold ids 1 to 4.
         esperar { lista.rv!!.findViewHolderForAdapterPosition(enElServidor - 1) != null }
-        val bd = PresenterNotificacionesBd()
-        assertEquals(setOf("1", "2", "3", "4"), bd.getAllNotificacionBd().map { it.id }.toSet())
+        return lista
+    }
+
+    /** What the store holds, in its own order: the id and the title of each notification. */
+    private fun almacenadas(bd: PresenterNotificacionesBd) =
+        bd.getAllNotificacionBd().map { it.id to it.notificacion }
+
+    /** The titles of the rows laid out at this moment. */
+    private fun titulos(lista: AlertaNotificaciones) = (0 until lista.dataAdapter!!.itemCount).mapNotNull {
+        lista.rv!!.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.titulo)?.text?.toString()
+    }
+
+    /** For a loaded list: its rows, once laid out, are the stored notifications and no others. */
+    private fun assertMuestraLoGuardado(lista: AlertaNotificaciones, bd: PresenterNotificacionesBd) {
+        esperar { titulos(lista).size == lista.dataAdapter!!.itemCount }
+        assertEquals(almacenadas(bd).size, lista.dataAdapter!!.itemCount)
+        assertEquals(almacenadas(bd).map { it.second }.toSet(), titulos(lista).toSet())
+    }
+
+    @Test
+    fun laListaCargaGuardaMuestraYBorraLaQueSeToca() {
+        val lista = abrirLista(anfitrion())
+        val bd = PresenterNotificacionesBd()
+        // Once loaded, the store must hold ids 1 to 4, each with its row.
+        val antes = almacenadas(bd)
+        assertEquals(idsDelServidor, antes.map { it.first }.toSet())
+        assertMuestraLoGuardado(lista, bd)
         val fila = lista.rv!!.findViewHolderForAdapterPosition(0)!!.itemView
         val texto = fila.findViewById<TextView>(R.id.titulo).text.toString()
         assertTrue(bd.getAllNotificacionBd().any { it.notificacion == texto })
@@ -73,6 +102,25 @@
         fila.performClick()
         assertEquals(enElServidor - 1, lista.dataAdapter!!.itemCount)
         assertFalse(bd.getAllNotificacionBd().any { it.notificacion == texto })
+        // only that one: the others are still stored and shown
+        assertEquals(antes.filter { it.second != texto }.toSet(), almacenadas(bd).toSet())
+        assertMuestraLoGuardado(lista, bd)
+    }
+
+    @Test
+    fun volverAAbrirLaListaNoRepiteLasGuardadas() {
+        val host = anfitrion()
+        val primera = abrirLista(host)
+        val bd = PresenterNotificacionesBd()
+        val antes = almacenadas(bd)
+        primera.dismiss()
+        val segunda = AlertaNotificaciones(host, "", "", host.windowManager)
+        segunda.show()
+        // It starts from the stored ones; its own load then replaces the adapter's data.
+        val iniciales = segunda.dataAdapter!!.data
+        esperar { segunda.dataAdapter!!.data !== iniciales }
+        assertEquals(antes, almacenadas(bd))
+        assertMuestraLoGuardado(segunda, bd)
     }
 
     @Test
@@ -87,7 +135,10 @@
             val contenido = home.findViewById<ViewGroup>(android.R.id.content)
             // the bar with the number of new ones (and the units, so that no reply is left for later)
             esperar { textos(contenido).contains("$enElServidor") && home.unidades != null && home.grupos != null }
-            assertEquals(enElServidor, PresenterNotificacionesBd().getZiseNotificacionBd())
+            val bd = PresenterNotificacionesBd()
+            assertEquals(enElServidor, bd.getZiseNotificacionBd())
+            val anunciadas = almacenadas(bd)
+            assertEquals(idsDelServidor, anunciadas.map { it.first }.toSet())
             // The bar's action is found by its "TRY" text and must open the list dialog.
             vistas(contenido).filterIsInstance<Button>().single { it.text == "TRY" }.performClick()
             val lista = ShadowDialog.getLatestDialog() as AlertaNotificaciones
@@ -96,6 +147,7 @@
             val guardadas = lista.dataAdapter!!.data
             esperar { lista.dataAdapter!!.data !== guardadas }
             assertEquals(enElServidor, lista.dataAdapter!!.itemCount)
+            assertEquals(anunciadas, almacenadas(bd))
         } finally {
             controlador.pause().stop().destroy()
         }
@@ -105,14 +157,25 @@
     fun reglasDelAlmacen_soloSeGuardanLasQueNoEstan() {
         anfitrion()
         val bd = PresenterNotificacionesBd()
-        val dos = listOf(Dato("2025-06-10 08:00:00", "1", "Cierre", "general", "aviso"),
-            Dato("2025-06-10 12:30:00", "2", "Frenos", "mantenimiento", "recordatorio"))
         // Saves both and returns 2; the second call repeats them with one more and returns 1, so
         // the return counts only ids not stored yet.
         assertEquals(2, bd.guardarNuevasNotificacionesBd(dos))
+        assertEquals(listOf("2" to "Frenos", "1" to "Cierre"), almacenadas(bd))
         assertEquals(1, bd.guardarNuevasNotificacionesBd(dos + Dato("2025-06-10 17:40:00", "4", "Velocidad", "alertas", "alerta")))
         // newest first
-        assertEquals(listOf("4", "2", "1"), bd.getAllNotificacionBd().map { it.id })
+        assertEquals(listOf("4" to "Velocidad", "2" to "Frenos", "1" to "Cierre"), almacenadas(bd))
+    }
+
+    @Test
+    fun reglasDelAlmacen_unaRepetidaNoCambiaLaGuardada() {
+        anfitrion()
+        val bd = PresenterNotificacionesBd()
+        bd.guardarNuevasNotificacionesBd(dos)
+        // The id decides: a stored one that comes with another title and date is neither counted
+        // nor written.
+        val repetida = Dato("2025-06-11 09:15:00", "1", "Reapertura", "general", "aviso")
+        assertEquals(0, bd.guardarNuevasNotificacionesBd(listOf(repetida)))
+        assertEquals(listOf("2" to "Frenos", "1" to "Cierre"), almacenadas(bd))
     }
 
     @Test
@@ -123,32 +186,40 @@
         assertFalse(bd.verificarNotificacionBd())
         bd.guardarNotificacionBd("1", "general", "Cierre", "aviso", "2025-06-10 08:00:00", "")
         assertTrue(bd.verificarNotificacionBd())
+        // The one saved on its own counts as stored, so only the other one of dos is new.
+        assertEquals(1, bd.guardarNuevasNotificacionesBd(dos))
+        assertEquals(listOf("2", "1"), almacenadas(bd).map { it.first })
     }
 
     @Test
     fun reglasDeLaLista_sinNotificacionesOConErrorSeAvisaAlUsuario() {
         val host = anfitrion()
-        val lista = AlertaNotificaciones(host, "", "", host.windowManager)
-        lista.show()
-        esperar { lista.dataAdapter!!.itemCount == enElServidor }
+        val lista = abrirLista(host)
+        val bd = PresenterNotificacionesBd()
+        val antes = almacenadas(bd)
         val contenido = host.findViewById<ViewGroup>(android.R.id.content)
         // A presenter built by hand over the showing list: an empty datos shows the count label
         // ending in ": 0", and Error shows txt_error.
         val presenter = PresenterNotificaciones(lista, host)
         presenter.Succes(mapOf("respuesta" to "correcto", "datos" to emptyList<Any>()), "")
         assertTrue(textos(contenido).contains(FuncionesGlobales.getInstance().idioma.txt_notificaciones + ": 0"))
+        // neither of the two touches what was stored
+        assertEquals(antes, almacenadas(bd))
         presenter.Error()
+        assertEquals(antes, almacenadas(bd))
         assertTrue(textos(contenido).contains(FuncionesGlobales.getInstance().idioma.txt_error))
     }
 
     @Test
     fun unaRespuestaSinDatosSeAvisaComoError() {
         val host = anfitrion()
-        val lista = AlertaNotificaciones(host, "", "", host.windowManager)
-        lista.show()
-        esperar { lista.dataAdapter!!.itemCount == enElServidor }
-        // A reply with respuesta but no datos key ends in txt_error, as a failure does.
+        val lista = abrirLista(host)
+        val bd = PresenterNotificacionesBd()
+        val antes = almacenadas(bd)
+        // A reply with respuesta but no datos key ends in txt_error, as a failure does, and leaves
+        // the store as it was.
         PresenterNotificaciones(lista, host).Succes(mapOf("respuesta" to "correcto"), "")
+        assertEquals(antes, almacenadas(bd))
         val contenido = host.findViewById<ViewGroup>(android.R.id.content)
         assertTrue(textos(contenido).contains(FuncionesGlobales.getInstance().idioma.txt_error))
     }
